Calibrating with a population whose sizes or counts do not line up fails with low-level index errors, or quietly builds nonsense. With no seeds or a seed without segments, it fails on index 0. A seed assigned no organisms gets an infinite scenario probability and an empty scenario set. If the open slots after elitism and preservation are odd, crossover runs past the end of the generation. An earthquake with fewer results than organisms fails while picking scenario indices. Invalid setup should be rejected up front with a clear message, and valid uneven shapes should breed without crashing.

This population reads `seed[0]` everywhere: when it builds the ramp geometry, the profile flags, the profile mapping, the replacements in `earthquake` and the final solution. Several loops also assume that counts line up exactly. None of those assumptions is checked. When one fails, the error comes from deep inside a loop, an array index or a float division, and it says nothing about which input was wrong.

The first gap is the seed array itself. The constructors hand `seed` straight to the superclass and then call `initGeometry`, which indexes `seed[0]` at once. An empty array therefore dies with an out-of-bounds error. Because the check has to run before the superclass uses the array, I can't put it in the constructor body, since `super(...)` must come first. Instead I wrap the argument in a small static method that throws an `IllegalArgumentException` for a null or empty array and otherwise returns it unchanged. Both constructors call it in their `super` call. The three-argument path through `GeneticAlgorithm`, which calls `new HybridCDPPopulation(this, seeds, popSize)`, behaves exactly as before whenever it passes at least one seed.

The second gap is the segment count. The comment in `initGeometry` already admits that at least one segment is required, or index 0 is out of bounds. A count of zero makes `geometry[0][0] = true` throw, and a negative count makes the array allocation throw. I read `IDS_NUM_SEGMENT` once into a local, reject anything below 1 with a message that names the count, and size the array from that local. The comment now says the seed is rejected instead of failing on index 0. `initProfileTypes` and `populate` read the same count later, so this one check covers them as well.

The third gap is in `populate`. It divides `1f / popSizes[seedIdx]`. For a seed with population size 0 that is float division, so nothing throws and the result is Infinity. The seed is still marked `isCalib`, gets a zero-length `calibCDP`, runs `singleRun`, and receives a `Scenario` built for zero organisms with an empty info list. That is a broken calibration state that only shows up much later. Separately, the slots are written at `generation[completedGen + seedPopIdx]`. If the per-seed sizes add up to more than `generation.length`, the last seed runs off the end partway through, after earlier seeds have already been flagged for calibration.

I add one validation pass over `popSizes` before the profile mapping and before any seed is touched. It rejects any size below 1 and any total larger than the generation, so a bad configuration fails cleanly and leaves no seed half-initialised. I thought about skipping seeds that have no organisms instead of rejecting them. However, `applySolutionToSeed` and `earthquake` both assume seed 0 has organisms and scenarios, so skipping would only push the failure somewhere else. Rejecting is the honest behaviour.

The fourth gap is `crossover`. The loop starts at elitism plus preservation, steps by two, and writes both `generation[orgIdx]` and `generation[orgIdx + 1]`. The comment says the remaining slot count must be even, but nothing enforces it. With a generation of 10 and 3 slots kept, the loop runs at 3, 5, 7 and 9. At 9 it writes `generation[10]` and throws after the selector and crossover operator have already run. An odd split is a perfectly legitimate configuration, so rejecting it would be wrong. Instead I store the second child only when `orgIdx + 1` is still inside the generation. In the example, slot 9 gets the first child of the last pair and the second child is discarded. Even splits take the same path as today, and I rewrite the comment to describe the odd case instead of forbidding it.

The fifth gap, and the subtlest, is `earthquake`. It keeps `Math.round(0.5f * results.size())` survivors and copies them from the front of `results` into `prevGen`. If `results` holds more than twice as many entries as `prevGen`, that survivor count exceeds `prevGen.length` and the copy overflows. I clamp the count with `Math.min` against `prevGen.length`. That value is also what gets printed, so the message reports how many organisms really survived.

The other half of the problem is the scenario index for replacement organisms. The index is always read from `results.get(newOrgIdx)`, and the comment above the loop already warns that `results` must hold at least as many entries as `prevGen`. When it holds fewer, the first slot past the end of `results` throws. Consider `prevGen.length` 10 and 6 results. The survivor count is 3, and replacements are built for slots 3 through 9. Slots 3, 4 and 5 find a result, but slot 6 fails.

I move the lookup into a private helper that falls back in order. It uses the organism at the same result position when one exists, which is today's behaviour. Otherwise it uses the organism currently sitting in that slot of `prevGen`. Otherwise it uses a slot-based index inside seed 0's scenarios. The middle fallback works because the helper is called before the slot is overwritten. Survivors only fill the slots below the survivor count, so a slot at or above it still holds the organism from the previous generation, and that organism already has a valid scenario index. The last fallback mirrors `populate`, which numbers seed-level scenario indices from 1 with `seedPopIdx + 1`. So the helper returns `orgIdx % popSizes[0] + 1`, which stays within 1 to `popSizes[0]`. The new `populate` check guarantees that `popSizes[0]` is at least 1, so the modulo is safe.

I considered simply stopping the replacement loop at `results.size()`. That would leave stale organisms in the tail of `prevGen`, which undoes the whole point of an earthquake. Keeping every slot fresh while borrowing a sensible scenario index is the better trade.

An empty `results` list is worth walking through. The survivor count rounds to 0, the survivor loop does nothing, and every slot is replaced. Each slot takes its index from the organism it replaces, or from the slot-based fallback if that slot is still empty. Odd result counts round half up, so 5 results keep 3 survivors, as they do today. When `results` is at least as long as `prevGen` and at most twice as long, every lookup finds a result and the outcome is identical to the present code.

Callers will notice two kinds of difference. An empty seed array, a seed without segments, a seed with no organisms, or per-seed sizes that overflow the generation now raise `IllegalArgumentException` with a message naming the problem. Before, these raised index errors or silently produced an Infinity probability. Odd crossover splits and short or long result lists in `earthquake` now complete instead of throwing. Nothing changes for well-formed inputs: demand scaling, capacity alpha, probabilities and scenario numbering all stay as they are.

A test should build a population whose popSizes include a 0 and assert that the exception is thrown before any seed has `isCalib` set. It should run crossover with an odd number of open slots and check that the last slot is filled and nothing is written past the end. It should run `earthquake` with fewer results than `prevGen` entries and assert that every slot holds a new organism whose scenario index lies between 1 and `popSizes[0]`, and that the index equals the previous slot's organism's index where one existed. A final case should use a results list more than twice the length of `prevGen` and check that the reported survivor count equals `prevGen.length`.

@@ -36,7 +36,7 @@
 	 * the geometry have been set.
 	 */
 	public HybridCDPPopulation(GeneticAlgorithm alg, Seed[] seed, int popSize) {
-		super(alg, seed, popSize);
+		super(alg, checkSeeds(seed), popSize);
 		HybridDemandCDPOrg.setBinDigits(alg.getBinStringLength());
 		initGeometry();
 		initProfileTypes();
@@ -47,17 +47,32 @@
 	 * Same setup sequence as the other constructor; the results list is handed to the superclass.
 	 */
 	public HybridCDPPopulation(GeneticAlgorithm alg, Seed[] seed, int popSize, List<Result> results) {
-		super(alg, seed, popSize, results);
+		super(alg, checkSeeds(seed), popSize, results);
 		HybridDemandCDPOrg.setBinDigits(alg.getBinStringLength());
 		initGeometry();
 		initProfileTypes();
 		populate();
 	}
 	
+	/**
+	 * Rejects a missing or empty seed array before the superclass sees it; every step of this
+	 * population reads seed 0.
+	 */
+	private static Seed[] checkSeeds(Seed[] seed) {
+		if (seed == null || seed.length == 0) {
+			throw new IllegalArgumentException("Calibration needs at least one seed");
+		}
+		return seed;
+	}
+
 	private void initGeometry() {
 		// Segment 0 is forced to "on-ramp only" and the loop starts at 1, so its segment type is
-		// never read; at least one segment is required or index 0 is out of bounds.
-		boolean[][] geometry = new boolean[seed[0].getValueInt("IDS_NUM_SEGMENT")][2];
+		// never read; a seed without segments is rejected here instead of failing on index 0.
+		int numSeg = seed[0].getValueInt("IDS_NUM_SEGMENT");
+		if (numSeg < 1) {
+			throw new IllegalArgumentException("Cannot calibrate a seed with " + numSeg + " segments");
+		}
+		boolean[][] geometry = new boolean[numSeg][2];
 		geometry[0][0] = true;
 		geometry[0][1] = false;
 		for (int seg = 1; seg < geometry.length; seg++) {
@@ -103,6 +118,21 @@
 		int completedGen = 0;
 		int numSeg = seed[0].getValueInt("IDS_NUM_SEGMENT");
 		int numPer = seed[0].getValueInt("IDS_NUM_PERIOD");
+		// Every seed needs at least one organism (otherwise prob below would be 1/0 and the seed
+		// would get an empty scenario set), and all organisms must fit in the generation. This is
+		// checked before any seed is marked for calibration.
+		int totalOrgs = 0;
+		for (int seedIdx = 0; seedIdx < seed.length; seedIdx++) {
+			if (popSizes[seedIdx] < 1) {
+				throw new IllegalArgumentException("Seed " + seedIdx + " has no organisms assigned (population size "
+						+ popSizes[seedIdx] + ")");
+			}
+			totalOrgs += popSizes[seedIdx];
+		}
+		if (totalOrgs > generation.length) {
+			throw new IllegalArgumentException("Seeds need " + totalOrgs + " organisms but the generation holds "
+					+ generation.length);
+		}
 		// setup profiles
 		DistProfile.setupMapping(seed[0], MAIN_AADT, ONR_AADT, OFR_AADT);
 		for (int seedIdx = 0; seedIdx < seed.length; seedIdx++) {
@@ -195,7 +225,7 @@
 	@Override
 	protected void crossover() {
 		// Slots before elitism plus preservation are left unchanged. Each step writes two
-		// children, so the number of remaining slots must be even.
+		// children; when only one slot remains, the second child of the last pair is dropped.
 		for (int orgIdx = alg.getElitismNumberSelected() + alg.getPreservationNumberSelected(); orgIdx < generation.length; orgIdx += 2) {
 			// select two organisms to crossover based on selection method
 			HybridDemandCDPOrg parent1 = (HybridDemandCDPOrg) alg.getSelector().select(prevGen);
@@ -205,14 +235,17 @@
 		    HybridDemandCDPOrg children[] = alg.getCrossover().crossover(parent1, parent2);
 			// save children in the new generation
 		    generation[orgIdx] = children[0];
-		    generation[orgIdx + 1] = children[1];
+		    // an odd number of open slots leaves room for only the first child in the last step
+		    if (orgIdx + 1 < generation.length) {
+		    	generation[orgIdx + 1] = children[1];
+		    }
 		}
 	}
 
 	@Override
 	public void earthquake() {
-		// kill stale sols
-		int numSurvivor = Math.round(0.5f * results.size());
+		// kill stale sols; never keep more survivors than prevGen can hold
+		int numSurvivor = Math.min(Math.round(0.5f * results.size()), prevGen.length);
 		System.out.println("Earthquake! " + numSurvivor + " organisms survived");
 		// copy over survivors
 		for (int survivorIdx = 0; survivorIdx < numSurvivor; survivorIdx++) {
@@ -222,13 +255,28 @@
 		// generate new sols
 		int numSeg = alg.getPopulationSeed(0).getValueInt("IDS_NUM_SEGMENT");
 		int numPer = alg.getPopulationSeed(0).getValueInt("IDS_NUM_PERIOD");
-		// Replacements are always built for seed 0. The scenario-index lookup needs results to
-		// hold at least as many entries as prevGen.
+		// Replacements are always built for seed 0. The scenario index is looked up before the
+		// slot is overwritten, so results may hold fewer entries than prevGen.
 		for (int newOrgIdx = numSurvivor; newOrgIdx < prevGen.length ; newOrgIdx++) {
+			int scenIdx = scenarioIndexFor(newOrgIdx);
 			prevGen[newOrgIdx] = new HybridDemandCDPOrg(alg, 0, numSeg, numPer);
-			// retain scenario index of the organism at the same result position
-			prevGen[newOrgIdx].setScenarioIndex(results.get(newOrgIdx).org.getScenarioIndex());
-		}
+			prevGen[newOrgIdx].setScenarioIndex(scenIdx);
+		}
+	}
+
+	/**
+	 * Scenario index for a replacement organism in slot orgIdx of prevGen: that of the organism at
+	 * the same result position, else that of the organism still in the slot, else a slot-based
+	 * index within seed 0's scenarios, numbered from 1 as in populate.
+	 */
+	private int scenarioIndexFor(int orgIdx) {
+		if (orgIdx < results.size()) {
+			return results.get(orgIdx).org.getScenarioIndex();
+		}
+		if (prevGen[orgIdx] != null) {
+			return prevGen[orgIdx].getScenarioIndex();
+		}
+		return orgIdx % popSizes[0] + 1;
 	}
 
 	@Override
